The notice list is loaded a page at a time, but the bean that carries each page only stores and returns its entries. Anyone combining pages has to splice the lists together by hand. If new notices arrive between two requests, the next page can repeat entries that are already shown. Finding or dropping a single notice by its id also needs a hand-written loop each time. The bean should merge a following page without repeating entries already held, report how many were new, and look up, test for and remove entries by id.

Today this class is a plain carrier. It has eight top-level strings and a `list` of `ListBean` entries, and every method is a getter or a setter. The header comment says so, and it also says the list is kept by reference. The notice screen builds one of these as a request, with the page number turned into text through `pn + ""`. It reads another back as the response, checks `getList().size() == 0 && pn == 1` for the empty first page, and assigns `list = bean.getList()`. Everything about moving from one page to the next therefore lives outside the bean, and the bean offers no help with it.

The weakness is in what a paged list needs. Paging by number is offset based. When the server gains a notice between the request for page one and the request for page two, the entries shift. The last entry of page one then comes back again as the first entry of page two. Appending the second page blindly shows it twice. The entry's `id` is the one stable key the bean carries, so the bean is the natural place to decide whether an incoming entry is already present. The same key is what a screen needs to find or drop one notice, for example after it has been read or deleted.

So I want the bean itself to merge a following page into its own list. The merge should skip entries whose id is already held, keep the incoming order, and report how many entries it actually added. That count matters to the caller. A merge that adds nothing tells the screen that the page brought no new notices, which is more honest than checking the raw size of the response. Alongside the merge I add a count of held entries and a lookup by id. I also add a presence test and a removal by id, all working on the held list.

I merge in place rather than building a fresh list and swapping the reference. The screen keeps `list = bean.getList()` and most likely hands that same list to whatever displays it. If the merge replaced the field with a new list, a holder of the old reference would silently stop seeing new entries. Adding into the existing list keeps every holder current. The cost is that a list passed in through `setList` must accept additions. I say that in the method comment rather than hide it behind a defensive copy, because a copy would break the in-place promise. When no list is held yet, the merge creates an `ArrayList`, since there is nothing to share.

Deduplication needs a set of the ids already held. I fill a `HashSet` from the current list once and then walk the incoming entries. `seen.add` both tests and records an id, so it also catches an id that repeats within the incoming page itself. Scanning the list for each incoming entry would also work, but it grows with the square of the list size as pages accumulate. The set keeps the cost proportional to the total size.

Entries without an id cannot be matched against anything. Dropping them would lose content, and treating every null id as one shared key would keep only the first of them. So an entry with a null id is always added. Null entries themselves carry nothing to show, so the merge skips them and does not count them. The lookup and removal ignore null entries for the same reason. They treat a null id argument as matching nothing, which follows the rule of the new `hasId` on `ListBean`: an entry without an id matches no id, not even null.

Two aliasing cases need care. Merging a bean into itself must be a no-op, so `page == this` returns 0 at once. A different bean could still share the same list instance through `setList`. Iterating it while adding to it would throw `ConcurrentModificationException`, so I iterate a copy of the incoming list. In the shared case every incoming id is already in the set, so nothing with an id gets added. Only entries without an id would be appended again, and that is consistent with the rule that such entries always go in.

The merge deliberately leaves the top-level strings alone. `pn`, `time`, `city_name`, `city_code` and the rest describe a request or the first response. Whether a later page should overwrite them is a decision for the paging code, not for a list merge. The header comment keeps its claim that nothing links those strings. It gains a sentence saying that the new operations change the held list in place and never touch them.

Removal deletes every entry that carries the id, not just the first. The merge never creates duplicates, but `setList` can hand in a list that already has them. Removing only the first would leave a removed notice still visible. The method returns whether anything was removed. I use an `Iterator` for this, so I import it together with `ArrayList`, `HashSet` and `Set`, all from the standard library.

Naming needs a little care because this class is also sent as a request. If the network layer turns beans into JSON through their getters rather than their fields, a new `getEntryCount` or `isEmpty` would show up as an extra property in every outgoing notice request. To stay clear of that, the count is `entryCount()`, and the other names start with `merge`, `find`, `contains`, `remove` and `has`. None of these look like bean properties. No field is added, so a field-based JSON mapping produces and reads exactly what it does today.

No field changes, but the default serial version of a `Serializable` class without an explicit `serialVersionUID` is computed partly from its non-private methods. Adding public methods therefore changes that computed value. A serialized copy written by an older build would no longer read back. These beans are probably only passed within one running app, for instance as extras, so I leave the class without an explicit UID rather than pin one that would differ from today's anyway.

A worked case shows the difference. This bean holds entries with ids "1", "2", "3", and the next page holds "3", "4". Appending by hand, as a caller must today, gives "1", "2", "3", "3", "4", with notice 3 shown twice. With the new merge, "3" is found in the set and skipped, "4" is appended, the list becomes "1", "2", "3", "4", and the call returns 1. A second case starts from a bean whose list is null and merges a page with ids "7" and null. A new list is created holding both entries, and the call returns 2. `entryCount()` then reports 2, where calling `getList().size()` on the original bean would have thrown.

Lookup and removal follow directly from `hasId`. With the list "1", "2", "3", "4", `findEntry("2")` returns that entry and `containsEntry("9")` is false. `removeEntry("3")` leaves "1", "2", "4" and returns true, while `removeEntry(null)` returns false and changes nothing. All existing getters and setters keep their exact behaviour, so the request building and the response reading on the notice screen compile and behave as before.

A test should cover several things. It should merge overlapping pages and check both the resulting ids and the returned count. It should merge into a bean with no list, and merge a page whose own entries repeat an id. It should merge entries without an id twice and expect both copies. It should merge a bean into itself and expect 0 with the list unchanged. It should also merge two beans that share one list instance without an exception. Finally, it should remove an id that appears twice in a list set from outside, and check that `hasId` never matches when the entry's id is null.

@@ -3,13 +3,19 @@
  * plus a list of ListBean entries. Every accessor only stores or returns a value, so nothing links
  * adcode with city_code or city_name, and nothing checks type against new_type; keeping them
  * consistent is up to whoever sets them. Unset fields stay null, and the list is kept by
- * reference.
+ * reference. Beyond the accessors, later pages can be merged into the list without repeating
+ * entries whose id is already held, and single entries can be found or removed by id; these
+ * change the held list in place and never touch the top-level strings.
  */
 package com.obveren.radish.entity.params.notice;
 
 import com.obveren.radish.entity.ImageBean;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeListParams implements Serializable {
     private String _t;
@@ -24,6 +30,9 @@
     private String new_type;
     private String city_name;
     private String city_code;
+    /**
+     * Entries of one page as received, or of several pages once later pages are merged in.
+     */
     private List<ListBean> list;
 
     public String get_t() {
@@ -99,9 +108,95 @@
     }
 
     /**
+     * Adds the entries of a following page to the end of this list, in their page order,
+     * skipping every entry whose id is already held here or appeared earlier on that page.
+     * Entries without an id cannot be matched and are always added; null entries are skipped.
+     * The other page is not changed and none of its top-level fields are copied. Entries go
+     * into the list held here, so a list set from outside must accept additions; if no list is
+     * held yet, a new one is created.
+     *
+     * @return how many entries were added
+     */
+    public int mergePage(NoticeListParams page) {
+        if (page == null || page == this || page.getList() == null || page.getList().isEmpty()) {
+            return 0;
+        }
+        List<ListBean> incoming = new ArrayList<>(page.getList());
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        Set<String> seen = new HashSet<>();
+        for (ListBean entry : list) {
+            if (entry != null && entry.getId() != null) {
+                seen.add(entry.getId());
+            }
+        }
+        int added = 0;
+        for (ListBean entry : incoming) {
+            if (entry == null) {
+                continue;
+            }
+            String entryId = entry.getId();
+            if (entryId != null && !seen.add(entryId)) {
+                continue;
+            }
+            list.add(entry);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Number of entries held, or 0 when no list is set.
+     */
+    public int entryCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * First held entry carrying the given id, or null if there is none or the id is null.
+     */
+    public ListBean findEntry(String id) {
+        if (id == null || list == null) {
+            return null;
+        }
+        for (ListBean entry : list) {
+            if (entry != null && entry.hasId(id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsEntry(String id) {
+        return findEntry(id) != null;
+    }
+
+    /**
+     * Removes every held entry carrying the given id.
+     *
+     * @return whether any entry was removed
+     */
+    public boolean removeEntry(String id) {
+        if (id == null || list == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<ListBean> it = list.iterator(); it.hasNext(); ) {
+            ListBean entry = it.next();
+            if (entry != null && entry.hasId(id)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * One list entry of five values: id, name, content and time as strings and avatar as an
      * ImageBean reference. An unset avatar is null, so display code must check it before reading
-     * from it.
+     * from it. The id is what merging and lookup by id rely on; an entry without one matches
+     * nothing.
      */
     public static class ListBean implements Serializable {
         private String id;
@@ -121,6 +216,14 @@
             this.id = id;
         }
 
+        /**
+         * Tells whether this entry carries the given id. An entry without an id matches no id,
+         * not even null.
+         */
+        public boolean hasId(String otherId) {
+            return id != null && id.equals(otherId);
+        }
+
         public String getName() {
             return name;
         }
